The iterator that serves six kinds of source is hard to follow and risky to change. Its kinds are bare numbers in every method, and -1 in the shared index means "next not yet computed" for a generated sequence but "nothing to remove" for the map, set and values views. The removal logic is also repeated almost word for word per kind. Rework the class so each kind and each index state is readable where it is used and shared behaviour exists once. Nothing a caller can observe may change: results, order, exceptions and messages, and the numeric field values.

The class picks its behaviour from an integer called kind that the constructor sets, and hasNext, next and remove each switch on it. The labels are plain digits, so reading case 3 in remove means going back to the constructors to learn that 3 is the StringSet one. That lookup has to be repeated in each method, and nothing ties the digit in a constructor to the digit in a switch except that both happen to match.

The index field makes this worse, because its meaning depends on the kind. For the generated sequence it is a small state machine: -2 is not started, -1 is next not yet computed, 0 is exhausted and 1 is an element ready. For kinds 1 to 4 it is a storage index, with -1 meaning there is nothing to remove. So the assignment of -1 after a sequence element is handed out and the assignment of -1 after a removal look identical and say entirely different things.

The third problem is repetition. In hasNext, the four wrapped kinds have four cases with the same return statement. In remove, kinds 1 and 2 have bodies that differ only in a local variable name and a comment, and kind 4 differs from them only in casting to ValuesView. The illegal-state message is written out three times, and so is the read-only exception, for kind 0, kind 5 and the default. A correction to one copy can easily miss the others.

I want to name the kinds and the index states, then fold the cases that really are the same. The kind constants take exactly the present numbers, 0 to 5. For index I use two sets of names: the SEQUENCE_ states for kind 0, and NO_CURRENT for the removable kinds. SEQUENCE_NOT_COMPUTED and NO_CURRENT are both -1, and having two names for that one value is the point, since it is the value that currently misleads.

The obvious alternative is to split this into a class per source, or to hand the work to small strategy objects. I decide against it. The class is public and final with public fields, and two constructors pass this into an EntryProducer, which probably records the current position through index. I also know that CacheSizeReader casts the iterator of a KeySetView to this concrete type before looping with hasNext and next and casting each element to String. One class with clearer insides keeps all of that working.

An enum for the kind would read well too, but kind is a public int, and changing its type could break code that compares it with a number. Integer constants serve as case labels just as well and leave the field alone. I make them private, because they explain this class to its maintainers and there is no need to widen its surface. The values stay fixed, since other code may well read or write index directly.

In hasNext, the sequence case still calls advance only while index is negative, so asking repeatedly does not move the sequence on. It then answers directly whether index equals SEQUENCE_READY, which makes the boolean local unnecessary. The four wrapped kinds fall through to a single delegation. The default branch still compares index with the map's size using strict less-than, so with a map of two entries it answers true at 0 and 1 and false at 2.

In next I change less, on purpose. Kinds 2 and 4 look alike, but one reads items from a MapView's storage and the other reads entries from a ValuesView's. I could share the step that turns the wrapped result into an int, but that saves one line in each place and adds a method to jump to. There is also an ordering detail: today the wrapped iterator moves first and the array is read afterwards. Nesting a helper call inside the array brackets would evaluate the array first, so I leave those statements as they are.

For remove, kinds 1 and 2 share one case because both cast to MapView and call removeAt on its storage. Kind 4 keeps its own case, since its cast differs and I do not want to assume the two storage fields have a common type. What the three have in common is the test that an element is current, along with the complaint when none is. That goes into one small private method, so the message text lives in a single place.

That method returns a boolean rather than nothing. The present code calls ProtoSerializationAdapter.throwIllegalState and then returns, so no deletion happens even if the call were to come back normally. The name says it throws, and it probably always does, but I would rather not make the deletion depend on that. With a false result after the call, remove skips both the deletion and the reset, just as it does now.

Kind 3 is the exception to preserve. When index is -1, its remove does nothing at all, where the others complain. It is tempting to bring it into line while merging, but that would turn a silent call into a failing one for whoever relies on it today, and this work is meant to be invisible to callers. So the StringSet case keeps its own check, its removeEntryAt call and a comment pointing out the difference. If the silence is wrong, it deserves a decision of its own.

Take a kind 2 iterator whose wrapped iterator yields 3. Under the present lines next stores 3 in index and returns items[3]; remove then calls removeAt(3) and sets index to -1, and a second remove reaches the illegal-state call. Under the new lines the same values appear in the same order: 3 is recorded, removeAt receives 3, index becomes NO_CURRENT, which is -1, and the second remove fails the shared check and issues the same message. The reset still comes after the deletion, so a removeAt that throws leaves index at 3 in both versions.

Now a sequence whose supplier gives "a" and whose invoker gives null for "a". Index starts at -2. The first hasNext calls advance, stores "a" and moves index to 1, so the answer is true; next returns "a" and sets index to -1. The next hasNext applies the invoker to "a", gets null and sets index to 0, so the answer is false. With the names in place the path runs from not started to ready, to not computed, to exhausted, with identical numbers throughout.

Tests should pin the behaviour that merging could disturb. For kinds 1, 2 and 4, a remove before any next and a second remove in a row should both fail with the existing message, while kind 3 should ignore both. Kinds 0 and 5 should refuse removal with the read-only message. A sequence test should count invoker calls across repeated hasNext calls. It is also worth asserting the raw kind and index values after construction, because those are public and have to keep their meaning.

@@ -12,6 +12,23 @@
 import java.util.Map;
 
 public final class PersistentSetIterator implements Iterator, IteratorMarker {
+    // The kinds of source. The numbers are visible through the public field kind, so they stay fixed.
+    private static final int KIND_SEQUENCE = 0;
+    private static final int KIND_MAP_ENTRIES = 1;
+    private static final int KIND_MAP_ITEMS = 2;
+    private static final int KIND_STRING_SET = 3;
+    private static final int KIND_VALUES = 4;
+    private static final int KIND_LINKED_KEYS = 5;
+
+    // States of index for KIND_SEQUENCE. The negative ones mean that advance() has to run first.
+    private static final int SEQUENCE_NOT_STARTED = -2;
+    private static final int SEQUENCE_NOT_COMPUTED = -1;
+    private static final int SEQUENCE_EXHAUSTED = 0;
+    private static final int SEQUENCE_READY = 1;
+
+    // Value of index for kinds 1 to 4 while there is no element that remove() could delete.
+    private static final int NO_CURRENT = -1;
+
     public final int kind;
     public final Object source;
     /**
@@ -20,53 +37,42 @@
      */
     public Object nextValue;
     /**
-     * Kind 0 uses -2 for not started, -1 for next not yet computed, 0 for exhausted and 1 for an
-     * element ready. Kinds 1 to 4 hold the index of the last returned element, or -1 when none can
-     * be removed. Kind 5 counts the elements returned.
+     * Kind 0 holds one of the SEQUENCE_ states. Kinds 1 to 4 hold the index of the last returned
+     * element, or NO_CURRENT when none can be removed. Kind 5 counts the elements returned.
      */
     public int index;
 
     public PersistentSetIterator(ValuesView valuesView) {
-        this.kind = 4;
+        this.kind = KIND_VALUES;
         this.source = valuesView;
         this.nextValue = ContextUtils.wrapIterator(new IndexProducer(valuesView, null, 1));
-        this.index = -1;
+        this.index = NO_CURRENT;
     }
 
     public PersistentSetIterator(SequenceSource sequenceSource) {
-        this.kind = 0;
+        this.kind = KIND_SEQUENCE;
         this.source = sequenceSource;
-        this.index = -2;
+        this.index = SEQUENCE_NOT_STARTED;
     }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        boolean z = false;
         switch (this.kind) {
-            case 0:
+            case KIND_SEQUENCE:
                 // Computes only when nothing is pending, so repeated hasNext() calls do not
                 // advance the sequence.
                 if (this.index < 0) {
                     advance();
                 }
-                if (this.index == 1) {
-                    z = true;
-                }
-                return z;
-            case 1:
-                return ((NodeIterator) this.nextValue).hasNext();
-            case 2:
-                return ((NodeIterator) this.nextValue).hasNext();
-            case 3:
-                return ((NodeIterator) this.nextValue).hasNext();
-            case 4:
+                return this.index == SEQUENCE_READY;
+            case KIND_MAP_ENTRIES:
+            case KIND_MAP_ITEMS:
+            case KIND_STRING_SET:
+            case KIND_VALUES:
                 return ((NodeIterator) this.nextValue).hasNext();
             default:
                 // Kind 5 ends after map.size() elements, counted by index.
-                if (this.index < ((Map) this.source).size()) {
-                    z = true;
-                }
-                return z;
+                return this.index < ((Map) this.source).size();
         }
     }
 
@@ -74,30 +80,30 @@
     public final Object next() {
         Object obj;
         switch (this.kind) {
-            case 0:
+            case KIND_SEQUENCE:
                 if (this.index < 0) {
                     advance();
                 }
-                if (this.index == 0) {
+                if (this.index == SEQUENCE_EXHAUSTED) {
                     NoSuchElements.fail();
                     return null;
                 }
                 Object obj2 = this.nextValue;
                 // Marks the element as consumed, so the following hasNext() or next() generates
                 // the next one from it.
-                this.index = -1;
+                this.index = SEQUENCE_NOT_COMPUTED;
                 return obj2;
-            case 1:
+            case KIND_MAP_ENTRIES:
                 return (Map.Entry) ((NodeIterator) this.nextValue).next();
-            case 2:
+            case KIND_MAP_ITEMS:
                 // The wrapped iterator yields storage indexes; recording one lets remove() delete
                 // that slot.
                 int intValue = ((Number) ((NodeIterator) this.nextValue).next()).intValue();
                 this.index = intValue;
                 return ((MapView) this.source).storage.items[intValue];
-            case 3:
+            case KIND_STRING_SET:
                 return ((NodeIterator) this.nextValue).next();
-            case 4:
+            case KIND_VALUES:
                 int intValue3 = ((Number) ((NodeIterator) this.nextValue).next()).intValue();
                 this.index = intValue3;
                 return ((ValuesView) this.source).storage.entries[intValue3];
@@ -126,83 +132,69 @@
     @Override // java.util.Iterator
     public final void remove() {
         switch (this.kind) {
-            case 0:
+            case KIND_MAP_ENTRIES:
+            case KIND_MAP_ITEMS:
+                if (checkCurrent()) {
+                    ((MapView) this.source).storage.removeAt(this.index);
+                    // Resetting makes a second remove() without a next() in between fail with an
+                    // illegal-state error.
+                    this.index = NO_CURRENT;
+                }
+                return;
+            case KIND_STRING_SET:
+                // Unlike kinds 1, 2 and 4, a remove() with no current element is ignored here.
+                if (this.index != NO_CURRENT) {
+                    ((StringSet) this.source).storage.removeEntryAt(this.index);
+                    this.index = NO_CURRENT;
+                }
+                return;
+            case KIND_VALUES:
+                if (checkCurrent()) {
+                    ((ValuesView) this.source).storage.removeAt(this.index);
+                    this.index = NO_CURRENT;
+                }
+                return;
+            default:
+                // Kinds 0 and 5 are read-only.
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                int i = this.index;
-                if (i != -1) {
-                    ((MapView) this.source).storage.removeAt(i);
-                    // Resetting to -1 makes a second remove() without a next() in between fail
-                    // with an illegal-state error.
-                    this.index = -1;
-                    return;
-                } else {
-                    ProtoSerializationAdapter.throwIllegalState("Call next() before removing element from the iterator.");
-                    return;
-                }
-            case 2:
-                int i2 = this.index;
-                if (i2 != -1) {
-                    ((MapView) this.source).storage.removeAt(i2);
-                    this.index = -1;
-                    return;
-                } else {
-                    ProtoSerializationAdapter.throwIllegalState("Call next() before removing element from the iterator.");
-                    return;
-                }
-            case 3:
-                int i3 = this.index;
-                // Unlike kinds 1, 2 and 4, a remove() with no current element is ignored here.
-                if (i3 != -1) {
-                    ((StringSet) this.source).storage.removeEntryAt(i3);
-                    this.index = -1;
-                    return;
-                }
-                return;
-            case 4:
-                int i4 = this.index;
-                if (i4 != -1) {
-                    ((ValuesView) this.source).storage.removeAt(i4);
-                    this.index = -1;
-                    return;
-                } else {
-                    ProtoSerializationAdapter.throwIllegalState("Call next() before removing element from the iterator.");
-                    return;
-                }
-            case 5:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        }
+    }
+
+    /** Reports an illegal state for kinds 1, 2 and 4 when there is no element to remove. */
+    private boolean checkCurrent() {
+        if (this.index != NO_CURRENT) {
+            return true;
+        }
+        ProtoSerializationAdapter.throwIllegalState("Call next() before removing element from the iterator.");
+        return false;
     }
 
     /**
-     * The first call (index -2) takes the seed from the supplier, and later calls apply the
-     * invoker to the previous element. A null result ends the sequence by setting index to 0;
-     * otherwise index becomes 1.
+     * The first call (SEQUENCE_NOT_STARTED) takes the seed from the supplier, and later calls
+     * apply the invoker to the previous element. A null result ends the sequence by setting index
+     * to SEQUENCE_EXHAUSTED; otherwise index becomes SEQUENCE_READY.
      */
     public void advance() {
         Object obj;
-        int i = this.index;
         SequenceSource sequenceSource = (SequenceSource) this.source;
-        if (i == -2) {
+        if (this.index == SEQUENCE_NOT_STARTED) {
             obj = ((PrefsSupplier) sequenceSource.supplier).invoke();
         } else {
             obj = ((CompositeInvoker) sequenceSource.invoker).invoke(this.nextValue);
         }
         this.nextValue = obj;
-        this.index = obj == null ? 0 : 1;
+        this.index = obj == null ? SEQUENCE_EXHAUSTED : SEQUENCE_READY;
     }
 
     public PersistentSetIterator(MapView mapView) {
-        this.kind = 1;
+        this.kind = KIND_MAP_ENTRIES;
         this.source = mapView;
-        this.index = -1;
+        this.index = NO_CURRENT;
         this.nextValue = ContextUtils.wrapIterator(new EntryProducer(mapView, this, null));
     }
 
     public PersistentSetIterator(Object obj, Map map) {
-        this.kind = 5;
+        this.kind = KIND_LINKED_KEYS;
         // Kind 5 starts at the given first key with index 0; the map supplies both the size bound
         // and the links between keys.
         this.nextValue = obj;
@@ -210,16 +202,16 @@
     }
 
     public PersistentSetIterator(MapView mapView, byte b) {
-        this.kind = 2;
+        this.kind = KIND_MAP_ITEMS;
         this.source = mapView;
         this.nextValue = ContextUtils.wrapIterator(new IndexProducer(mapView, null, 0));
-        this.index = -1;
+        this.index = NO_CURRENT;
     }
 
     public PersistentSetIterator(StringSet stringSet) {
-        this.kind = 3;
+        this.kind = KIND_STRING_SET;
         this.source = stringSet;
-        this.index = -1;
+        this.index = NO_CURRENT;
         this.nextValue = ContextUtils.wrapIterator(new EntryProducer(stringSet, this, null));
     }
 }
